Every capability lookup is tied to the shared IO scheduler, and code that builds the service has no say in it. An application that wants to cap how many capability requests run at once, or a test that wants to drive them deterministically, can only replace the IO scheduler for the whole process. Let whoever constructs CapabilitiesServiceImpl optionally supply the RxJava scheduler on which its requests are subscribed. It should cover all six lookups and the resubscriptions made by retries. Services constructed with only a Retrofit must behave exactly as they do now.

Each of the six lookups asks the api proxy for a Single, applies subscribeOn(Schedulers.io()) and then retry with a new RefreshTokenRetryPredicate. The scheduler is written into each method body, and the only constructor takes a Retrofit and nothing else. So the thread on which a request starts is fixed, and the one existing way to influence it is the RxJavaPlugins hook, which redirects the IO scheduler for everything in the process.

A caller cannot repair this from outside. If someone takes the Single from getPtzCapabilities and adds their own subscribeOn, that only decides where the outer subscription happens. The subscribeOn nearest the source wins, so the request still moves to the IO scheduler. That matters because the IO scheduler grows its worker pool on demand and sets no upper bound. The choice has to be made in this class.

I want that choice at construction. The alternative is an extra scheduler argument on each lookup, but these methods are overrides, so the argument would have to spread into CapabilitiesService and whatever else implements it, and every caller would repeat the same value. Which scheduler to use is a property of the service instance, much like the Retrofit it is built from. A second constructor taking a Retrofit and a Scheduler fits that, with the existing one delegating to it. The application builds this service with just userRetrofit, and that call keeps compiling and resolves to the same constructor.

The tempting way to write the default is to have the short constructor pass Schedulers.io() along and store it. That is subtly different from today. Schedulers.io() consults the plugin hook each time it is called, and at present it is called on every lookup. Stored once, it would freeze whatever the hook returned at construction, and a handler installed or reset later would be ignored by a long-lived service. I therefore keep the field null when nothing is supplied and let a small private method, requestScheduler(), call Schedulers.io() at the moment of each lookup. A null passed explicitly to the new constructor means the same default, and the constructor's comment says so.

Take getPtzCapabilities(42L) subscribed from the main thread. Under the present lines the request is subscribed on an IO worker whatever the caller prefers. With a service built from only a Retrofit, requestScheduler() finds null, returns Schedulers.io(), and the outcome is identical. With a service built on a TestScheduler, subscribing merely queues the work, and the proxy's Single is not subscribed until the test calls triggerActions().

The capping case works similarly. Suppose the service gets Schedulers.from an executor with two threads and a screen subscribes to all five per-camera lookups for camera 42. Today five IO workers may be busy together. With the supplied scheduler at most two requests are in progress and the other three wait. This assumes the Retrofit adapter performs the call synchronously on the subscribing thread, which is probably how it is set up but should be checked, since an asynchronous adapter would hand the call to the HTTP client's own dispatcher.

Retries need no separate handling as long as the operator order stays put. subscribeOn sits above retry, so when the predicate accepts an error, the resubscription passes through subscribeOn again and lands on the same scheduler. The predicate is still created anew for each lookup. The comment in getWifiCapabilities explains this ordering but names the IO scheduler, and the header comment does too, so both have to be reworded to remain true.

One consequence deserves a mention on the new constructor. None of these chains has an observeOn, so results and errors normally reach the subscriber on the thread that ran the request. With a supplied scheduler, that becomes one of its threads, and slow work in a callback would occupy it. With a two-thread executor that is noticeable, so callers should move heavy handling elsewhere themselves.

A test should build the service with a TestScheduler and a fake assigned to the public api field, then check for each of the six lookups that the fake's Single is subscribed only after triggerActions(). Another should fail the first attempt with an error the predicate accepts and confirm that the second subscription also goes through the TestScheduler. A last one should construct the service with only a Retrofit, install an IO handler afterwards, and confirm that the next lookup uses it, which protects the late evaluation of the default.

@@ -1,12 +1,14 @@
 /*
  * Implements the capability lookups by delegating each one to a Retrofit-generated CapabilitiesApi
- * and adding the same two operators. The request is subscribed on the IO scheduler, and errors
+ * and adding the same two operators. The request is subscribed on the IO scheduler, or on the
+ * scheduler handed to the constructor if there is one, and errors
  * cause a resubscription for as long as RefreshTokenRetryPredicate allows. Nothing runs until a
  * caller subscribes to the returned Single. With Retrofit's RxJava adapter, each subscription,
  * including one made by a retry, issues a fresh HTTP request.
  */
 package app.capabilities;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,7 +26,22 @@
 
     public CapabilitiesApi api;
 
+    // Null when no scheduler was supplied; requestScheduler() then picks the IO scheduler.
+    private final Scheduler scheduler;
+
     public CapabilitiesServiceImpl(Retrofit retrofit) {
+        this(retrofit, null);
+    }
+
+    /**
+     * Creates a service whose requests, including those made by a retry, are subscribed on the
+     * given scheduler. Results and errors are normally delivered on its threads as well, so
+     * callers should use observeOn for slow work or for work bound to another thread.
+     *
+     * @param scheduler where requests are subscribed, or null for the IO scheduler
+     */
+    public CapabilitiesServiceImpl(Retrofit retrofit, Scheduler scheduler) {
+        this.scheduler = scheduler;
         // retrofit.create builds a proxy from the annotations on CapabilitiesApi, so the base URL
         // and client settings of this Retrofit instance apply to every call.
         api = retrofit.create(CapabilitiesApi.class);
@@ -33,37 +50,37 @@
     @Override
     public Single<WifiSettings> getWifiCapabilities(long cameraId) {
         // subscribeOn sits before retry, so a resubscription made after an error also runs the
-        // request on the IO scheduler; a new predicate instance is created for each call.
+        // request on the same scheduler; a new predicate instance is created for each call.
         return api.getWifiCapabilities(cameraId)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(requestScheduler())
                 .retry(new RefreshTokenRetryPredicate());
     }
 
     @Override
     public Single<FeatureFlags> getCameraCapabilities(long cameraId) {
         return api.getCameraCapabilities(cameraId)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(requestScheduler())
                 .retry(new RefreshTokenRetryPredicate());
     }
 
     @Override
     public Single<PtzCapabilities> getPtzCapabilities(long cameraId) {
         return api.getPtzCapabilities(cameraId)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(requestScheduler())
                 .retry(new RefreshTokenRetryPredicate());
     }
 
     @Override
     public Single<CameraCapabilities> getImageCapabilities(long cameraId) {
         return api.getImageCapabilities(cameraId)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(requestScheduler())
                 .retry(new RefreshTokenRetryPredicate());
     }
 
     @Override
     public Single<VideoProfiles> getFootageCapabilities(long cameraId) {
         return api.getFootageCapabilities(cameraId)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(requestScheduler())
                 .retry(new RefreshTokenRetryPredicate());
     }
 
@@ -71,7 +88,13 @@
     public Single<SubscriptionCapabilities2> getSubscriptionCapabilities() {
         // Same pattern without a camera id; the account is identified by the "self" path segment.
         return api.getSubscriptionCapabilities()
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(requestScheduler())
                 .retry(new RefreshTokenRetryPredicate());
     }
+
+    private Scheduler requestScheduler() {
+        // Schedulers.io() is looked up for each call rather than stored at construction, so an IO
+        // scheduler handler installed later through RxJavaPlugins still takes effect.
+        return scheduler != null ? scheduler : Schedulers.io();
+    }
 }
